The skill preview screen forgets which of its two tabs is open. When the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the list tab, even if the user was reading the detail tab. The detail fragment is reused but hidden. Callers also have no way to open the screen directly on the detail tab. The screen should remember the open tab across recreation, and callers should be able to ask for a starting tab when they build the intent. Existing callers should behave as they do now.

The activity switches a shared container between ServiceListFragment and ServiceDetailFragment. In onCreate it looks up both fragments by tag, "service_list" and "service_detail", so a recreated activity reuses the fragments the FragmentManager restored and does not stack new ones. Then initViews calls listTabButton.performClick(), which runs the list branch of onClick. That branch marks the list button selected, adds the list fragment if needed, hides the detail fragment if one exists, and shows the list.

This is where the tab gets lost. The activity keeps no record of the open tab, so the click fires on every onCreate, including after recreation. Suppose a user on an existing skill taps the detail tab and rotates the device. The FragmentManager probably restores both fragments with the list hidden and the detail shown. Then performClick hides the detail fragment again, shows the list and selects the list button. The user lands on the other tab. The tag lookup already avoids rebuilding the fragments; only the selection is thrown away.

The fix is to keep the selected tab as real state. I'll add a field holding the current tab, write it in onSaveInstanceState, and read it back in onCreate before initViews runs. On a fresh start, with no saved state, the value comes from an optional intent extra. Saved state takes precedence, so a rotation keeps what the user chose rather than going back to what the caller asked for.

The starting-tab extra needs an entry point. createIntent keeps its current signature and now delegates to a new four-argument overload that also takes the tab. The three-argument form passes the list tab. MySkillListPresenter and ServicePostActivity still get exactly the screen they get today: the list tab first, and the same service_type and bean extras. The only difference in their intents is one extra int equal to the list index, which nothing else reads. Public constants for the two tab indices give callers something to pass instead of bare numbers.

The onClick switch holds two nearly identical blocks, one per tab. Each creates its fragment, packs skillItem into a Bundle under "mySkillListItemNetBean", adds it under its tag, hides the other fragment and shows its own. Restoring a tab from state needs the same steps without a click. I could keep performClick and choose which button to click. That keeps a fake click as the real entry point and leaves the two copies in place. Instead I'll move the logic into one method that takes a tab index and does the selection and the transaction. onClick just maps the button id to the index. initViews calls that method with the restored or requested tab in place of performClick. The Bundle building moves into a small helper, so both fragments get identical arguments from one place.

The tag strings become private constants with the same values, "service_list" and "service_detail". The lookup in onCreate and the add calls can't drift apart, and fragments saved under the old tags are still found. The state key and the intent extra key also become private constants.

The new method sets the field first and then the button states, with exactly one button selected. It then builds a single transaction. If the target fragment is null, it creates and adds it. If the other fragment exists, it hides it. Then it shows the target and commits. This is the same sequence as the two original branches, so the "hide and show keep both fragments alive" reasoning in the old comment still holds. I'll move that comment onto the new method so it still describes real code.

Bad input needs a rule, because an intent extra is only an int. Any value other than the detail index becomes the list index. For example, createIntent(context, 1, bean, 5) opens on the list tab, as if no tab had been given. The same normalisation applies to the value read from the saved Bundle, which keeps the field at one of the two known values. The comparison is an exact equality with the detail index; everything else falls through to the list tab.

Here are two concrete cases. First, ServicePostActivity calls createIntent(this, 0, bean) and the screen starts fresh. Today performClick shows the list tab. Afterwards the intent carries the list index, selectedTab is 0, and the list tab is shown. That is the same outcome, and the pre-post bottom bar is unaffected because serviceType handling doesn't change.

Second, a user on an existing skill, type 1, switches to detail and the activity is recreated. Today onCreate finds both fragments, performClick hides the detail fragment and the user sees the list. Afterwards the saved Bundle holds 1, selectedTab becomes 1, the method hides the restored list fragment and shows the restored detail fragment, and the detail button is the selected one.

I'm not touching the event handling, the share and modify buttons, or submit and cancel. They don't depend on which tab is open. The serviceType branch in initViews runs before the tab is selected, as it does now, so the title and right buttons are set up first.

There is one behaviour to check. onSaveInstanceState is overridden on a class that extends BaseFragmentActivity. The base class probably doesn't make it final, but it should be confirmed. The override calls super first so the fragment state is still saved before the int is added.

Tests should pin down a few cases. Starting through the three-argument createIntent selects the list button and shows only the list fragment. Starting with the detail index shows the detail fragment with the list fragment absent or hidden. Recreating the activity while on detail brings it back on detail, with exactly one fragment under each tag. An out-of-range starting value opens on the list tab. The existing MySkillListActivityTest and ServicePostActivityTest flows should pass unchanged, since their intents resolve to the list tab as before.

@@ -38,6 +38,21 @@
  * <p>服务预览界面</p>
  */
 public class ServicePreviewActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Index of the tab that shows ServiceListFragment; the default starting tab.
+     */
+    public static final int TAB_LIST = 0;
+
+    /**
+     * Index of the tab that shows ServiceDetailFragment.
+     */
+    public static final int TAB_DETAIL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_LIST = "service_list";
+    private static final String TAG_DETAIL = "service_detail";
 
     /**
      * A missing extra defaults to 0, which puts the screen in pre-post preview mode.
@@ -68,6 +83,12 @@
     private ServiceListFragment listFragment;
     ServiceDetailFragment detailFragment;
 
+    /**
+     * The tab currently shown, either TAB_LIST or TAB_DETAIL. It is kept in the saved state so a
+     * recreated screen reopens on the same tab.
+     */
+    private int selectedTab = TAB_LIST;
+
     @Override
     public int getLayoutId() {
         return R.layout.service_preview_activity;
@@ -78,9 +99,18 @@
      * Serializable.
      */
     public static Intent createIntent(Context context, int type, MySkillListItemNetBean mySkillListItemNetBean) {
+        return createIntent(context, type, mySkillListItemNetBean, TAB_LIST);
+    }
+
+    /**
+     * Like createIntent(Context, int, MySkillListItemNetBean), but opens the screen on the given
+     * tab, TAB_LIST or TAB_DETAIL. Any other value falls back to TAB_LIST.
+     */
+    public static Intent createIntent(Context context, int type, MySkillListItemNetBean mySkillListItemNetBean, int initialTab) {
         Intent intent = new Intent(context, ServicePreviewActivity.class);
         intent.putExtra("service_type", type);
         intent.putExtra("mySkillListItemNetBean", mySkillListItemNetBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -92,9 +122,21 @@
         fragmentManager = getSupportFragmentManager();
         // Fragments are looked up by tag so that, after the activity is recreated, existing ones
         // are reused rather than added again to the container.
-        listFragment = (ServiceListFragment) fragmentManager.findFragmentByTag("service_list");
-        detailFragment = (ServiceDetailFragment) fragmentManager.findFragmentByTag("service_detail");
+        listFragment = (ServiceListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        detailFragment = (ServiceDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        // A recreated screen reopens on the tab it showed; a fresh one starts on the requested tab.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -144,8 +186,8 @@
 
         listTabButton.setOnClickListener(this);
         detailTabButton.setOnClickListener(this);
-        // Simulates a tap so the list tab is selected and its fragment added on startup.
-        listTabButton.performClick();
+        // Shows the restored or requested tab, adding its fragment if it does not exist yet.
+        selectTab(selectedTab);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,44 +204,68 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab creates its fragment on first use with the skill in its arguments, adds it
-        // under its tag, hides the other fragment and shows its own. Hide and show keep both
-        // fragments alive, so each one's initView runs only once.
         switch (v.getId()) {
             case R.id.btn_preview_list:
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                listTabButton.setSelected(true);
-                detailTabButton.setSelected(false);
-                if (listFragment == null) {
-                    listFragment = new ServiceListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mySkillListItemNetBean", skillItem);
-                    listFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.fragment_container, listFragment, "service_list");
-                }
-                if (detailFragment != null) {
-                    fragmentTransaction.hide(detailFragment);
-                }
-                fragmentTransaction.show(listFragment).commit();
+                selectTab(TAB_LIST);
                 break;
 
             case R.id.btn_preview_detail:
-                FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-                listTabButton.setSelected(false);
-                detailTabButton.setSelected(true);
-                if (detailFragment == null) {
-                    detailFragment = new ServiceDetailFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("mySkillListItemNetBean", skillItem);
-                    detailFragment.setArguments(bundle2);
-                    fragmentTransaction2.add(R.id.fragment_container, detailFragment, "service_detail");
-                }
-                if (listFragment != null) {
-                    fragmentTransaction2.hide(listFragment);
-                }
-                fragmentTransaction2.show(detailFragment).commit();
+                selectTab(TAB_DETAIL);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab and marks its button selected. Each tab creates its fragment on first
+     * use with the skill in its arguments, adds it under its tag, hides the other fragment and
+     * shows its own. Hide and show keep both fragments alive, so each one's initView runs only
+     * once.
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        boolean showDetail = selectedTab == TAB_DETAIL;
+        listTabButton.setSelected(!showDetail);
+        detailTabButton.setSelected(showDetail);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (showDetail) {
+            if (detailFragment == null) {
+                detailFragment = new ServiceDetailFragment();
+                detailFragment.setArguments(createSkillArguments());
+                fragmentTransaction.add(R.id.fragment_container, detailFragment, TAG_DETAIL);
+            }
+            if (listFragment != null) {
+                fragmentTransaction.hide(listFragment);
+            }
+            fragmentTransaction.show(detailFragment);
+        } else {
+            if (listFragment == null) {
+                listFragment = new ServiceListFragment();
+                listFragment.setArguments(createSkillArguments());
+                fragmentTransaction.add(R.id.fragment_container, listFragment, TAG_LIST);
+            }
+            if (detailFragment != null) {
+                fragmentTransaction.hide(detailFragment);
+            }
+            fragmentTransaction.show(listFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the arguments both fragments receive: the skill under "mySkillListItemNetBean".
+     */
+    private Bundle createSkillArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mySkillListItemNetBean", skillItem);
+        return bundle;
+    }
+
+    /**
+     * Maps any value other than TAB_DETAIL to TAB_LIST.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_LIST;
     }
 
     /**
